The messages this tab sends to its page around page load are unreliable. A resume notice sent before the page has finished loading goes out at once and is never repeated, so a page that is not ready misses it. If adding the red pill script fails, the page is never told that the bridge is ready.

We want an early resume notice to arrive once, after the ready signal, unless the tab has been paused or hidden meanwhile. The script should be added once per document, and not at all without a usable address. A failure in one step must not stop the others.

Two pieces of code talk to the page here, and neither knows about the other. onWebviewResume sends "onWebviewResume()" through invokeJsCallback as soon as the UI thread runs its block. performOnPageFinished adds the red pill script and then calls window.onYtJsBridgeLodaded. Nothing records whether the page has finished loading, so the first piece can run long before the second.

The condition in onWebviewResume shows the gap. It checks that vYtWebView is not null and that isValid() is true, but both can hold while the document is still loading. A page most likely defines its resume function in its own scripts, so a call at that moment probably finds nothing to run. The notice is then gone, because no code sends it again.

The second problem is how errors are handled in performOnPageFinished. One try block covers the waiterShop lookup, the URL conversion, the injection and the ready signal. If conversionLinkSuffixUrl throws, control jumps to the catch, the exception is reported, and the ready signal is skipped. An optional statistics script can therefore cost the page a signal it may be waiting for.

The injection has two faults of its own. The comment beside it says that a failed conversion returns an empty string, which leaves only the "?t=" query as the src. A browser resolves that against the current document, so the page would request its own address as a script. The script element is also created on every finish callback, and a web view can report more than one finish for the same document.

I treat all of this as one job, because it is one exchange: the page finishes, the script is added, the page hears that the bridge is ready, and any waiting resume notice follows. Fixing only the resume call would leave it depending on a block that an unrelated failure can abort. So performOnPageFinished becomes three ordered steps, each with its own catch that still reports to HiCrashReport. The parent implementation still runs first and stays outside those catches.

For the resume notice I need to know whether the current web view has finished a page. A plain boolean is the obvious choice, but it has to be reset when the view is recreated, and I would have to know whether the parent keeps or replaces its web view at that point. If I reset it while the parent kept a loaded web view, later notices could wait forever. Remembering which web view finished, and comparing it by identity with vYtWebView, is right in both cases. A WeakReference keeps that memory from holding a discarded view.

A queue of arbitrary JS calls would be more general, but only one message here has this timing problem. Several resume notices made during one load also mean no more to the page than a single one. A resumePending flag is therefore enough, and it merges repeated calls. It is set inside runOnUiThread, cleared in fragment lifecycle callbacks, and read in the page-finished callback, which web views deliver on the UI thread, so it needs no lock.

A waiting notice must not outlive the situation it describes. If the user leaves while the page loads, telling the page later that it has resumed would be false. I clear the flag in onPause, and in onHiddenChanged when hidden is true, since a tab host may switch tabs by hiding fragments without pausing them. This relies on the host calling onWebviewResume again when the tab returns, which is probably so but should be checked in the activity that owns the tabs.

Take a tab whose page needs two seconds to load, with onWebviewResume called after 200 milliseconds. Today invokeJsCallback runs at about 200 milliseconds against an unfinished document, and the finish at two seconds sends only the ready signal. With the new code, hasFinishedPage() returns false at 200 milliseconds and resumePending becomes true. At two seconds the page gets the ready signal, then one "onWebviewResume()", and the flag is false again. A call at five seconds goes straight out, as it does now.

Now take a failed conversion with waiterShop true and a clock value of 1700000000000. Today the src becomes "?t=1700000000000" and the script element is added anyway. With the new code the empty result ends injectRedpillScript before any JavaScript is built, and the ready signal still goes out. A successful conversion keeps the same address format, including the timestamp. If the conversion throws instead, the exception is still reported, but the ready signal now follows.

For duplicates I put the check in the page, not in the fragment. The injected element carries the id yt-redpill-script, and the snippet does nothing if an element with that id exists. A new document starts without it, so every real page load still gets its script, while a second finish for the same document adds none. A Kotlin flag would have to guess when the document changed. If the script fails to load, its onerror handler drops the id, so a later finish for that document can try again. The ready signal keeps its present behaviour and is sent after every finish.

Some edges stay as they are or shift slightly. A null activity still skips onWebviewResume entirely. If the activity exists but the web view does not, the call is now kept until a page finishes, where today it is dropped. isValid() is checked at the moment of sending, so a fragment that has become invalid by then still gets no call. If the parent reloads a web view that has already finished a page, a notice during that reload goes out at once, as today, because I have no hook here for the start of a load. I accept that limit rather than guess at a parent method.

The order of the last two steps matters. A page may use the ready signal to set up its handlers, so the resume notice goes after it. Both are handed over from the same callback, and invokeJsCallback probably evaluates script on the same web view, but its ordering relative to evaluateJavascript is worth confirming on a device. I clear resumePending before sending, so a failure in that call is reported once and not repeated on the next finish.

Tests should pin down the order and the counts. A resume call before the finish must produce no immediate callback and exactly one after the ready signal, and two early calls must still produce one. A pause, or a change to hidden, before the finish must produce none. A conversion that throws must be reported and must not stop the ready signal, and an empty conversion result must evaluate no script. Running the injected snippet twice in one document should leave a single script element, and after its onerror handler fires, a third run should add a new one.

@@ -5,7 +5,8 @@
  * It also feeds red pill exposure statistics. saveRedpillOnStart and saveRedpillOnTabActive use
  * this fragment's hashCode as the record key. skipParseExposeSource lets exposure be parsed only
  * after redpillExposeRealCall. After each page finishes, a red pill script may be injected and the
- * page is told the bridge is ready.
+ * page is told the bridge is ready. An onWebviewResume call made before the page has finished is
+ * delivered right after that, unless the fragment was paused or hidden in the meantime.
  */
 package com.yt.mall.webview.fragment
 
@@ -26,8 +27,16 @@
 import com.yt.statistics.RedpilStatisticsHandler
 import com.yt.statistics.config.IExposeInterceptor
 import com.yt.util.UserDefault
+import java.lang.ref.WeakReference
 
 class WebTabFragment : HvmBaseWebViewFragment(), IExposeInterceptor {
+
+    private companion object {
+        /**
+         * Id of the injected script element; it marks documents that already have the script.
+         */
+        const val REDPILL_SCRIPT_ID = "yt-redpill-script"
+    }
 
     /**
      * Created on the first showLoading or hideLoading call; requireContext throws if the fragment
@@ -39,6 +48,18 @@
      * Starts false and is only ever set to true, by redpillExposeRealCall; nothing here resets it.
      */
     private var redpillRealCall = false
+
+    /**
+     * The web view that last finished a page. It is compared with vYtWebView by identity, so a
+     * recreated web view counts as not finished until its own page is done.
+     */
+    private var finishedWebView: WeakReference<Any>? = null
+
+    /**
+     * True while an onWebviewResume call waits for the page to finish; used on the UI thread only.
+     */
+    private var resumePending = false
+
     override fun performShouldOverrideUrlLoading(webView: WebView, uri: Uri): Boolean {
         // Returning true for every URI means the web view never navigates by itself; the scheme
         // handler alone decides what happens.
@@ -80,14 +101,26 @@
     }
 
     fun onWebviewResume() {
-        // An activity of null skips the callback entirely; the JS call also needs a non-null web
-        // view and isValid() to be true.
+        // An activity of null skips the callback entirely. Before the page has finished, the call
+        // is only remembered; performOnPageFinished sends it later.
         getActivity()?.runOnUiThread {
-            run {
-                if (vYtWebView != null && isValid()) {
-                    vYtWebView?.invokeJsCallback("onWebviewResume()")
-                }
+            if (hasFinishedPage()) {
+                sendWebviewResume()
+            } else {
+                resumePending = true
             }
+        }
+    }
+
+    private fun hasFinishedPage(): Boolean {
+        val webView = vYtWebView
+        return webView != null && finishedWebView?.get() === webView
+    }
+
+    private fun sendWebviewResume() {
+        // The JS call needs a non-null web view and isValid() to be true.
+        if (vYtWebView != null && isValid()) {
+            vYtWebView?.invokeJsCallback("onWebviewResume()")
         }
     }
 
@@ -112,6 +145,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that finishes after this point must not be told that it has resumed.
+        resumePending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            resumePending = false
+        }
     }
 
     override fun onDestroy() {
@@ -152,24 +194,52 @@
     }
 
     override fun performOnPageFinished(view: WebView?, url: String?) {
-        // The parent runs first; any failure below is reported to HiCrashReport and not rethrown.
+        // The parent runs first. Each step below reports its own failure to HiCrashReport, so a
+        // failing step does not keep the later ones from running.
         super.performOnPageFinished(view, url)
+        val webView = vYtWebView ?: return
+        finishedWebView = WeakReference<Any>(webView)
+        runPageStep { injectRedpillScript() }
+        runPageStep { notifyBridgeReady() }
+        runPageStep {
+            if (resumePending) {
+                resumePending = false
+                sendWebviewResume()
+            }
+        }
+    }
+
+    private fun injectRedpillScript() {
+        if (!UserDefault.getInstance().getBooleanFromSp("waiterShop", false)) {
+            return
+        }
+        val scriptUrl = WebViewUtil.conversionLinkSuffixUrl("h5-redpill/_version_/index.min.js")
+        // Conversion returns "" when it fails; there is nothing to load then.
+        if (scriptUrl.isNullOrEmpty()) {
+            return
+        }
+        // The "t" timestamp makes the script URL differ on each page load. The id keeps a second
+        // finish of the same document from adding the script again, unless loading it failed.
+        val jsUrl = scriptUrl + "?t=" + System.currentTimeMillis()
+        val injectJs = "if (!document.getElementById('" + REDPILL_SCRIPT_ID + "')) {" +
+                "var scriptEl = document.createElement('script');" +
+                "scriptEl.id = '" + REDPILL_SCRIPT_ID + "';" +
+                "scriptEl.onerror = function() { this.removeAttribute('id'); };" +
+                "scriptEl.src = '" + jsUrl + "';" +
+                "document.body.appendChild(scriptEl);" +
+                "}"
+        vYtWebView?.evaluateJavascript("javascript:$injectJs",null)
+    }
+
+    private fun notifyBridgeReady() {
+        // Sent after every finished page, whether or not the script was injected; the && guard
+        // means pages without this function are left alone.
+        vYtWebView?.evaluateJavascript("javascript:window.onYtJsBridgeLodaded && window.onYtJsBridgeLodaded()",null)
+    }
+
+    private inline fun runPageStep(step: () -> Unit) {
         try {
-            if (vYtWebView != null) {
-                if (UserDefault.getInstance().getBooleanFromSp("waiterShop", false)) {
-                    // The "t" timestamp makes the script URL differ on each page load; if
-                    // conversion fails it returns "", leaving only the "?t=" query as the src.
-                    val jsUrl = WebViewUtil.conversionLinkSuffixUrl("h5-redpill/_version_/index.min.js") + "?t=" + System.currentTimeMillis()
-                    val injectJs = "var scriptEl = document.createElement('script');" +
-                            "scriptEl.src = '" + jsUrl + "';" +
-                            "document.body.appendChild(scriptEl);"
-                    vYtWebView?.evaluateJavascript("javascript:$injectJs",null)
-                }
-                // Sent after every finished page while the web view exists, whether or not the
-                // script was injected; the && guard means pages without this function are left
-                // alone.
-                vYtWebView?.evaluateJavascript("javascript:window.onYtJsBridgeLodaded && window.onYtJsBridgeLodaded()",null)
-            }
+            step()
         } catch (e: Exception) {
             HiCrashReport.postCatchedException(e)
         }
